A ride record holds its route as loose fields. The source and destination place names arrive from the server, but nothing can read them. A missing second destination shows up only as a null name and 0.0 coordinates, so every screen has to guess whether the ride has one. Screens that draw or describe the route have to rebuild the source, destination and optional second destination each time. Please let a ride report its route directly: the stops in travel order with name, place id and coordinates, whether a second destination exists, and whether a stop has a usable point.

Today the class is a flat bag of Gson-filled fields with at most one getter per field, and the route is spread over three groups of them. The source has sourcePlace, sourcePlaceId, sourceLat and sourceLan. The destination has the same four. The second destination has secondDestinationPlace, secondDestinationLat and secondDestinationLan. The header comment admits that the source and destination place names have no getter at all. The reply carries them, Gson fills them, and then nothing outside the package can read them. That gap is the most concrete one in the file.

The second destination is the more awkward part. The comments on the coordinate fields say it plainly: the values are primitive doubles, so an absent key reads as 0.0, and "these stay 0.0 when the reply has no second-destination keys". A caller that wants to know whether the ride has a second stop must combine getSecondDestinationPlace(), getSecondDestinationLat() and getSecondDestinationLan() by hand. Somewhere in the activity code the three values are copied into separate locals, and the decision whether to draw a third marker is probably made there from those locals. The rule for "is there a second destination" belongs with the data, not in each screen.

The heavier fix would be to turn the coordinate fields into Double so that absence becomes null. I am not doing that. The getters return double and callers pass them to String.valueOf and assign them to double fields. Changing the types would either break those callers or force unboxing that throws on null. It would also change the serialized shape of the fields. So the fields and every existing getter stay exactly as they are, and the new behaviour is built on top of them.

Given that constraint, 0.0/0.0 is the only signal there is. A real pickup at exactly latitude 0 and longitude 0 is not a meaningful case for this service, so I treat that pair as "no point reported". The rule lives in one place, a hasLocation() check on a stop, and the coordinate comment names it. The second destination also gets a name-based check: hasSecondDestination() is true when secondDestinationPlace is non-null and not blank after trimming, or when either second-destination coordinate differs from 0.0. I use "either" rather than "both" because a reply with a real latitude and a zero longitude is still clearly describing a point, and I would rather show it than drop it.

For the route itself I add a small nested type, RideStop. It is static, because it needs nothing from the enclosing instance, and Serializable, so a stop can travel in the same places the ride already does. A stop holds a Kind (SOURCE, DESTINATION or SECOND_DESTINATION), the name, the place id and the two coordinates. It keeps the file's own "lan" spelling so its getters read like the ride's. The fields are final and set in a package-private constructor, so callers read stops but do not build them. A stop copies its values when it is built and does not point back into the ride.

RideDetails gains getSourceStop(), getDestinationStop(), getSecondDestinationStop() and getStops(). The first two always return a stop, because every ride has a source and a destination even if some of their values are null or 0.0. getSecondDestinationStop() returns null when hasSecondDestination() is false, and its place id is always null because the reply has no second-destination id key. I state that in its comment rather than invent one. getStops() returns source, destination and then the second destination when present, in that travel order. The list is wrapped with Collections.unmodifiableList and built anew on each call, so a caller cannot mutate shared state. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

I also add the plain getSourcePlace() and getDestinationPlace(), placed next to the matching place-id getters. Some callers want only the name and should not need a stop object for it.

Take a reply with source_lat 35.70, source_lan 51.40, destination_lat 35.75, destination_lan 51.45 and no second-destination keys. Today getSecondDestinationLat() and getSecondDestinationLan() both return 0.0 and getSecondDestinationPlace() returns null. The caller decides on its own what that means. With the new accessors, those getters return the same values, hasSecondDestination() is false, getSecondDestinationStop() is null, and getStops() has two entries, SOURCE then DESTINATION, both with hasLocation() true.

Now a reply that adds second_destination_place "Stop B" with second_destination_lat 35.72 and second_destination_lan 51.41. The old getters return "Stop B", 35.72 and 51.41 as before. hasSecondDestination() is true, and getStops() has three entries, the last of kind SECOND_DESTINATION with name "Stop B", a null place id and hasLocation() true.

The edge cases follow from the rule. A second-destination name of "   " with no coordinates gives false, because the trimmed name is empty and both doubles are 0.0. A name with no coordinates gives true, and that stop reports hasLocation() false, so a map screen can list the stop without placing a marker at 0,0. A source whose coordinates were omitted still appears first in getStops(), but its hasLocation() is false. That is deliberate: the stop list describes what the ride says, and whether to draw is a separate question.

Three header comments become false or incomplete and need mending. The class comment says every public method is a getter and that the place names lack getters. Neither holds once the route accessors exist, so it now describes the stop list and the presence checks. The coordinate comment now names hasLocation() as the place where 0.0/0.0 is read as missing. The second-destination comment now points at hasSecondDestination().

What stays untouched: every field, every @SerializedName key and every existing getter with its return type. That includes the raw ArrayList from getOptions(), which I leave alone because narrowing it is not part of this task. Gson only looks at fields, so deserialization is unchanged. The nested class is not a field of RideDetails, so it adds nothing to the instance's serialized fields. The class declares no serialVersionUID, though, so the computed default shifts whenever public methods change. This only matters if rides are persisted by Java serialization across app versions rather than passed between screens, which still has to be checked. Every use in the activity code keeps compiling and keeps getting the same value.

A unit test should pin down the two examples above. It should also cover the blank-name case (false), the name-only case (true, with hasLocation() false on that stop), and a coordinate-only case with a zero longitude (true). It should check that getStops() throws on add, and that two calls return distinct lists with equal contents.

@@ -2,8 +2,9 @@
  * Full record of one ride as the server reports it. It covers the source, the destination and an
  * optional second destination with their place names, ids and coordinates, plus cost and discount,
  * payment type and paid state, service type and info, chosen options, schedule, receiver, note and
- * share link. Gson fills it by key, and it implements Serializable. Every public method is a
- * getter, and some fields, such as the source and destination place names, have no getter at all.
+ * share link. Gson fills it by key, and it implements Serializable. Besides the plain getters it
+ * offers the route as an ordered list of stops, each with its name, place id and coordinates, and
+ * tells whether a second destination or a usable point was reported.
  */
 package ir.lorrilix.passenger.models;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RideDetails implements Serializable{
     @Expose
@@ -83,7 +86,7 @@
 
     /**
      * Coordinates are doubles that read 0.0 when the reply omits them, so a missing point looks
-     * the same as 0.0 here.
+     * the same as 0.0 here. RideStop.hasLocation() treats a 0.0/0.0 pair as missing.
      */
     @Expose
     @SerializedName("source_lat")
@@ -100,7 +103,8 @@
     double destinationLan;
 
     /**
-     * These stay 0.0 when the reply has no second-destination keys.
+     * These stay 0.0 when the reply has no second-destination keys; hasSecondDestination() reads
+     * them together with the place name.
      */
     @Expose
     @SerializedName("second_destination_lat")
@@ -141,6 +145,10 @@
         return destinationPlaceId;
     }
 
+    public String getDestinationPlace() {
+        return destinationPlace;
+    }
+
     public int getDiscountAmount() {
         return discountAmount;
     }
@@ -184,6 +192,16 @@
         return secondDestinationPlace;
     }
 
+    /**
+     * True when the reply names a second destination or gives it a point other than 0.0/0.0.
+     */
+    public boolean hasSecondDestination() {
+        if (secondDestinationPlace != null && !secondDestinationPlace.trim().isEmpty()) {
+            return true;
+        }
+        return secondDestinationLat != 0.0 || secondDestinationLan != 0.0;
+    }
+
     public ServiceInfo getServiceInfo() {
         return serviceInfo;
     }
@@ -224,6 +242,10 @@
         return sourcePlaceId;
     }
 
+    public String getSourcePlace() {
+        return sourcePlace;
+    }
+
     public String getId() {
         return id;
     }
@@ -238,4 +260,92 @@
     public boolean isPaid() {
         return paid;
     }
+
+    public RideStop getSourceStop() {
+        return new RideStop(RideStop.Kind.SOURCE, sourcePlace, sourcePlaceId, sourceLat, sourceLan);
+    }
+
+    public RideStop getDestinationStop() {
+        return new RideStop(RideStop.Kind.DESTINATION, destinationPlace, destinationPlaceId,
+                destinationLat, destinationLan);
+    }
+
+    /**
+     * Null when hasSecondDestination() is false. The reply carries no place id for this stop, so
+     * its place id is always null.
+     */
+    public RideStop getSecondDestinationStop() {
+        if (!hasSecondDestination()) {
+            return null;
+        }
+        return new RideStop(RideStop.Kind.SECOND_DESTINATION, secondDestinationPlace, null,
+                secondDestinationLat, secondDestinationLan);
+    }
+
+    /**
+     * Source, destination and, when present, the second destination, in travel order. The list is
+     * read-only and built anew on each call.
+     */
+    public List<RideStop> getStops() {
+        List<RideStop> stops = new ArrayList<>();
+        stops.add(getSourceStop());
+        stops.add(getDestinationStop());
+        RideStop second = getSecondDestinationStop();
+        if (second != null) {
+            stops.add(second);
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * One point of the route. Values are copied from the ride when the stop is built.
+     */
+    public static class RideStop implements Serializable {
+        public enum Kind {
+            SOURCE,
+            DESTINATION,
+            SECOND_DESTINATION
+        }
+
+        private final Kind kind;
+        private final String name;
+        private final String placeId;
+        private final double lat;
+        private final double lan;
+
+        RideStop(Kind kind, String name, String placeId, double lat, double lan) {
+            this.kind = kind;
+            this.name = name;
+            this.placeId = placeId;
+            this.lat = lat;
+            this.lan = lan;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPlaceId() {
+            return placeId;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLan() {
+            return lan;
+        }
+
+        /**
+         * False when both coordinates are 0.0, which is how an omitted point reads.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lan != 0.0;
+        }
+    }
 }
